The shopping guide's FAQ list always stops at the eighth question. The guide may hold more, but the remaining entries are dropped before they reach the screen, so the "see more" row has nothing to reveal. The screen should be able to ask for the complete list, in which every question appears and no "see more" row remains. The user's wish to see everything should also be remembered while the screen is recreated, for example on rotation. Callers that ask for nothing new must keep getting exactly the rows they get today, including no list at all for fewer than eight entries.

processList builds the FAQ rows from entryShoppingGuideModel. It returns null when there are fewer than 8 entries, turns the first two into BUTTON rows and takes subList(2, 8) for the NORMAL rows. The bound 8 is a literal, so a ninth or tenth entry never becomes a row, and no argument lets a caller ask for it. Yet the method also inserts a SEE_MORE row at index 7, which promises the user something that this view model cannot deliver.

Two things are missing. The first is a way to build the rows without the upper bound. The second is a place to remember that the user asked for them. If only the rows could be built, the screen would have to hold that wish itself, and a fragment that is recreated on rotation would fall back to the short list unless it saved the flag on its own. A view model exists to outlive that, and this one already publishes the guide in the same manner.

For the rows I add a fifth parameter to processList, showAllQuestions, with the default false. ShoppingGuideFragment already calls processList, and a Kotlin caller that passes the existing four arguments still compiles and gets the short list. The upper bound becomes questionsEnd, which is mainList.size when the flag is true and 8 otherwise. The lower bound stays at 2, because the first two entries are BUTTON rows in both forms.

For the wish I add allQuestionsRequested, a LiveData<Boolean> over a private MutableLiveData, in the same pattern as shoppingGuideModel. Only requestAllQuestions writes it, and it writes true. I leave it without a value at the start instead of setting false, so an observer hears nothing until the user asks. A caller that reads it directly should compare its value with true, because the value is null before then.

I considered letting processList read that LiveData itself. The caller would then have no new argument to pass, but the result would depend on hidden state, and the same four arguments could give different rows at different times. The header comment says that processList does not touch the published state, and I want that to stay true. With an explicit parameter the method depends only on its arguments, and a test can call it without arranging anything first.

Another option is simply to remove the limit and always return every entry. That would be shorter, but it changes what the existing call receives as soon as the guide has a ninth entry, and it leaves a SEE_MORE row in a list that is already complete. The short list looks like a deliberate presentation choice, so it stays the default.

Take a guide with ten entries, E0 to E9. Today the result has 11 rows: a title, E0 and E1 as BUTTON rows, the second title, E2 to E4, the SEE_MORE row, and E5 to E7. E8 and E9 are lost. With the new parameter left out or false, the rows are the same 11. With showAllQuestions set to true there are 12 rows: a title, E0, E1, the second title, and then E2 to E9 without interruption.

With exactly eight entries, the short list again has 11 rows and the full list has 10, because the only difference is the missing SEE_MORE row. The row therefore still appears in the short list when nothing is hidden behind it. That is today's behaviour, and I keep it, since callers that ask for nothing new must see no change. With seven entries both forms return null. The full list could technically be built from fewer, but a request for more questions should not produce rows where the ordinary call produces none.

The insert positions need some care, because each index counts the rows already added. The titles go in at 0 and 3, and both positions depend only on the two BUTTON rows at the front, so a longer tail does not shift them. Index 7 matters only for the SEE_MORE row, and that insertion now happens only when showAllQuestions is false. A full list of n entries therefore has n + 2 rows. The existing comment on the indexes gives 11 rows as the only outcome, so it has to cover both forms.

Loading the guide again should not cancel the request. Both the activity and the fragment call getShoppingGuide, so the guide can be published more than once while the same view model lives. If a fresh result cleared the flag, recreating the screen could collapse the list again, which is exactly what remembering it should prevent. I therefore leave the flag alone when a guide arrives and say so in the comment on requestAllQuestions. I offer no way back to the short list, because the full list contains no row that a user could tap for it.

The screen still has to use this. The tap on the SEE_MORE row should call requestAllQuestions, and the fragment should observe allQuestionsRequested and pass it on to processList. How the row adapter handles that tap today, and whether it relies on a fixed number of rows, still has to be checked. Until that wiring exists, the user sees the same list as before, because nothing sets the flag.

Tests should first pin the default: ten entries and four arguments give 11 rows, with SEE_MORE at index 7 and no trace of the ninth entry. The same guide with showAllQuestions true should give 12 rows, with titles at 0 and 3, the tenth entry last and no SEE_MORE row anywhere. Seven entries should give null for both values of the flag, and eight entries should give 11 and 10 rows. For the state, allQuestionsRequested should have no value on a new view model and hold true after requestAllQuestions, also when a guide is published afterwards.

@@ -2,8 +2,10 @@
  * Loads the shopping guide through a use case and publishes it as LiveData. getShoppingGuide runs
  * the use case off the main thread, then passes the result to shoppingGuideState, which alone
  * writes the backing field that observers read. processList does not touch that state: it turns
- * the first eight FAQ entries into a flat list of typed rows, with title and see-more rows placed
- * at fixed positions.
+ * the FAQ entries into a flat list of typed rows, with title and see-more rows placed at fixed
+ * positions. By default it uses the first eight entries; on request it uses all of them and leaves
+ * the see-more row out. That the user asked for all of them is kept in allQuestionsRequested, so
+ * that the screen can read it again after it is recreated.
  */
 package com.quaravo.bershka.presentation.presentation.feature.shoppingguide
 
@@ -36,6 +38,13 @@
     private val _shoppingGuideModel = MutableLiveData<ShoppingGuideModel>()
     val shoppingGuideModel: LiveData<ShoppingGuideModel> get() = _shoppingGuideModel
 
+    /**
+     * Written only by requestAllQuestions. It has no value until the user asks for the questions
+     * that the short FAQ list leaves out, so observers are not called before that.
+     */
+    private val _allQuestionsRequested = MutableLiveData<Boolean>()
+    val allQuestionsRequested: LiveData<Boolean> get() = _allQuestionsRequested
+
     fun getShoppingGuide() {
         launch {
             // The use case runs on the IO dispatcher, and its result is handled after withContext
@@ -50,6 +59,14 @@
     }
 
     /**
+     * To be called when the see-more row is tapped. The request stays in force for the life of
+     * this view model, also when getShoppingGuide publishes the guide again.
+     */
+    fun requestAllQuestions() {
+        _allQuestionsRequested.value = true
+    }
+
+    /**
      * Only Success publishes. Error keeps the last published model.
      */
     private fun shoppingGuideState(state: UseCaseResult<ShoppingGuideModel>) {
@@ -60,18 +77,32 @@
         }
     }
 
+    /**
+     * Builds the FAQ rows in display order: a title, the two BUTTON rows, a second title and the
+     * NORMAL rows.
+     *
+     * With showAllQuestions false, the NORMAL rows stop at the eighth entry, and a see-more row
+     * stands after the third of them. With showAllQuestions true, every entry from the third on
+     * becomes a NORMAL row, and there is no see-more row because nothing is left to reveal.
+     *
+     * Returns null when there are fewer than 8 entries, whatever showAllQuestions says.
+     */
     fun processList(
         faqShoppingGuideModel: FAQShoppingGuideModel,
         imagePath: String,
         timeStamp: String,
-        allCategoryModels: List<CategoryShoppingGuideModel>
+        allCategoryModels: List<CategoryShoppingGuideModel>,
+        showAllQuestions: Boolean = false
     ): List<FaqWithTypeModel>? {
 
         val mainList = faqShoppingGuideModel.entryShoppingGuideModel
 
-        // At least 8 entries are needed, because the sublists below read up to index 8; with
-        // fewer, the method returns null, and any entries past the eighth are dropped.
+        // At least 8 entries are needed, because the short list reads up to index 8; with fewer,
+        // the method returns null. The full list keeps the same minimum, so that asking for it
+        // never yields rows where the short list yields none.
         if (mainList.size <8) return null
+        // Entries past the eighth are dropped unless all questions are wanted.
+        val questionsEnd = if (showAllQuestions) mainList.size else 8
         // Only the first two entries become BUTTON rows carrying the image path, timestamp and
         // categories.
         val topList = mainList.subList(0, 2).map {
@@ -83,7 +114,8 @@
             )
         }
         val bottomList =
-            mainList.subList(2, 8).map { it.toModelFromEntryModelShoppingGuide(FaqViewTypeEnum.NORMAL.id) }
+            mainList.subList(2, questionsEnd)
+                .map { it.toModelFromEntryModelShoppingGuide(FaqViewTypeEnum.NORMAL.id) }
                 .toMutableList()
 
         val listResponse = mutableListOf<FaqWithTypeModel>()
@@ -94,9 +126,10 @@
         for (data in bottomList) {
             listResponse.add(data)
         }
-        // Each insert index counts the rows already added. The 8 rows T? no: the 8 rows
+        // Each insert index counts the rows already added. In the short list, the 8 rows
         // B0,B1,N0..N5 become T,B0,B1,N0..N5; the second title at 3 lands after B1; see-more at 7
-        // lands after N2, giving 11 rows.
+        // lands after N2, giving 11 rows. In the full list of n entries, the titles land at the
+        // same indexes, and without a see-more row that gives n + 2 rows.
         listResponse.add(
             0,
             FaqWithTypeModel(
@@ -112,12 +145,15 @@
             )
         )
 
-        listResponse.add(
-            7,
-            FaqWithTypeModel(
-                viewType = FaqViewTypeEnum.SEE_MORE.id
+        // The see-more row stands for the dropped questions, so the full list has no use for it.
+        if (!showAllQuestions) {
+            listResponse.add(
+                7,
+                FaqWithTypeModel(
+                    viewType = FaqViewTypeEnum.SEE_MORE.id
+                )
             )
-        )
+        }
 
         return listResponse
     }
